On the address book list, an edit or delete tap that cannot be carried out, because the list is null or the entry has no id, disappears without a trace. A dead button then looks the same as a tap that never arrived. Such taps should leave a warning in the log giving the action, the position and the reason, without exposing address data. Taps that work today must behave as before.

Both onClickEdit and onClickDelete have two silent exits. In onClickEdit, a null vo.addressBookList or a null id hits a bare return. In onClickDelete, a null list also returns, and a null id makes addressBookItem.id?.let skip its block, so ClickDeleteAddressAction is never dispatched. Doing nothing is the right behaviour, since there is no id to act on, but nothing records that the handler ran or which check stopped it. The list page passes the row index into both handlers, so the position is already at hand and is the most useful thing to report.

I want one warning at each of the four exits, with wording that tells them apart. A small private function on the interface, logIgnoredTap, keeps the message format in one place and asks nothing new of implementers. Sending an analytics event instead would mix a diagnostic into product data and would need an event name that the receiving side probably does not know. Falling back to a made-up id would change what reaches the store, which is not the goal. For output I use java.util.logging.Logger: it comes with the platform, Android's default handler forwards its warnings to logcat, and it also works in a plain JVM unit test, where android.util.Log normally needs a stub.

Take a delete tap at position 2 on an entry whose id is null. Today eventParam is built, the let block is skipped and the handler ends with no output. With the change it still dispatches nothing, but logs "Ignored delete tap at position 2: the entry id is null". An edit tap at position 0 while the list is null returns silently today, and will log "Ignored edit tap at position 0: the address list is null". With a non-null id of 7, both handlers dispatch the same action with the same arguments as now, and log nothing.

In onClickDelete I replace the let block with an early return on the null id. Appending an elvis branch to the let call would be shorter, but that branch would also run if store.dispatch returned null, which would log a false warning after a successful dispatch. The id check stays after eventParam, so the order of evaluation does not move. A position outside the list still throws from the index access, as it does today; that failure is already loud, so I leave it alone. The message carries only the action, position and reason, because currency, network and address details have no place in a device log.

Tests should attach a handler to the logger named "AddressBookList" and cover a null list and a null id for both handlers, checking for exactly one warning with the expected text and no dispatched action. The test should hold its own reference to that logger, because the logging framework may otherwise discard it together with the attached handler. A further case with a valid id should confirm that the action is dispatched and that no warning appears.

@@ -22,6 +22,7 @@
 import com.fenrolix.core.base.VOProvider
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.helpers.AnalyticsHelper
+import java.util.logging.Logger
 
 interface AddressBookListUserAction : StoreProvider<AppState>, VOProvider<AddressBookListVO> {
     fun onClickAddAddress() {
@@ -67,10 +68,16 @@
     }
 
     fun onClickEdit(position: Int) {
-        // Unlike the item tap, a null list or a null id makes this a no-op instead of dispatching
+        // Unlike the item tap, a null list or a null id only logs a warning instead of dispatching
         // a fallback id.
-        val addressBookItem = vo.addressBookList?.get(position) ?: return
-        val addressBookItemId = addressBookItem.id ?: return
+        val addressBookItem = vo.addressBookList?.get(position) ?: run {
+            logIgnoredTap("edit", position, "the address list is null")
+            return
+        }
+        val addressBookItemId = addressBookItem.id ?: run {
+            logIgnoredTap("edit", position, "the entry id is null")
+            return
+        }
         store.dispatch(
             ClickEditAddressAction(
                 addressBookItem.currencyName,
@@ -80,7 +87,10 @@
     }
 
     fun onClickDelete(position: Int) {
-        val addressBookList = vo.addressBookList ?: return
+        val addressBookList = vo.addressBookList ?: run {
+            logIgnoredTap("delete", position, "the address list is null")
+            return
+        }
         val addressBookItem = addressBookList[position]
         // NumAddress counts every saved address, so deleting the third of five entries sends
         // ListOrder 2 and NumAddress 5.
@@ -93,14 +103,25 @@
         )
         // The parameters are built before the id check, but the action is dispatched only when the
         // id is non-null.
-        addressBookItem.id?.let {
-            store.dispatch(
-                ClickDeleteAddressAction(
-                    it,
-                    eventParam
-                )
+        val addressBookItemId = addressBookItem.id ?: run {
+            logIgnoredTap("delete", position, "the entry id is null")
+            return
+        }
+        store.dispatch(
+            ClickDeleteAddressAction(
+                addressBookItemId,
+                eventParam
             )
-        }
+        )
+    }
+
+    /**
+     * Reports an edit or delete tap that dispatches nothing. Only the action, the position and the
+     * reason are logged, never the saved address itself.
+     */
+    private fun logIgnoredTap(action: String, position: Int, reason: String) {
+        Logger.getLogger("AddressBookList")
+            .warning("Ignored $action tap at position $position: $reason")
     }
 
     fun onClickWhiteListButton() {
